The risk list always starts with a left-style row, because the alternation is fixed to the row position. A screen that wants the first entry shown in the right-style layout can only do so by reordering or padding its data. I want an opt-in way to choose which style the first row uses, with rows still alternating after it. The default must stay as it is today.

Today getItemViewType decides the layout from the position alone: position % 2 == 0 yields TYPE_LEFT and anything else TYPE_RIGHT. onCreateViewHolder inflates the left or right item layout from that type, and onBindViewHolder fills tvName and tvValue from the bean's title and value in either holder. Position 0 is therefore always left-styled, and nothing on the adapter can change that. The only workaround for a caller is to shift its list, for example by inserting a dummy bean. That would bind a meaningless row and throw off getItemCount.

I want a boolean on the adapter, off by default, that swaps which parity maps to which type. The mapping becomes a single comparison: a row is left-styled when "position is even" differs from the flag. With the flag off, position 0 gives even = true, and true != false, so TYPE_LEFT. Position 3 gives even = false, so TYPE_RIGHT. Both match today's results. With the flag on, position 0 gives true != true, which is false, so TYPE_RIGHT, and position 3 gives TYPE_LEFT. onCreateViewHolder and onBindViewHolder need no changes, because they already branch on the type and on the holder class rather than on the position. I considered a plain integer offset added to the position. Any offset only matters modulo two, so a boolean states the real choice without inviting meaningless values.

One detail matters for the setter. If the flag changes after the adapter is attached, every existing holder now has the wrong view type for its position. The RecyclerView would keep showing stale layouts until those rows happen to be rebound. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value again does nothing, and setting it before any data is attached is harmless. setDatas keeps its current behaviour and does not notify, since the one screen that uses this adapter constructs it with a context and then calls setDatas. That screen never touches the new option, so its rows keep exactly the layouts they get now. I also add a matching getter so a screen can read the current choice back.

The comment in getItemViewType currently states the position 3 example only for the left-first case. I rewrite it to cover both orderings so it stays accurate. The comment in onCreateViewHolder, which says only TYPE_LEFT or TYPE_RIGHT is returned, is still true.

A test should pin down that, with the default, positions 0, 1, 2 and 3 return TYPE_LEFT, TYPE_RIGHT, TYPE_LEFT and TYPE_RIGHT. After enabling the option, the same positions should return TYPE_RIGHT, TYPE_LEFT, TYPE_RIGHT and TYPE_LEFT. The test should also check that setting the flag to its current value does not trigger a data-set-changed notification, while toggling it does.

@@ -27,6 +27,7 @@
     private static final int TYPE_RIGHT = 1;
     private Context context;
     private List<BusinessRiskBean> datas;
+    private boolean startWithRight;
 
     public BusinessRiskAdapter(Context context) {
         this.context = context;
@@ -34,6 +35,24 @@
 
     public void setDatas(List<BusinessRiskBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses which layout the first row uses. By default the first row is a left-style row; when
+     * set to true the alternation is shifted so the first row uses the right-style layout and the
+     * following rows keep alternating from there.
+     */
+    public void setStartWithRight(boolean startWithRight) {
+        if (this.startWithRight == startWithRight) {
+            return;
+        }
+        this.startWithRight = startWithRight;
+        // Every row's view type flips, so holders already created no longer match their layout.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStartWithRight() {
+        return startWithRight;
     }
 
     @Override
@@ -68,9 +87,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions get the left layout and odd positions the right one; position 3 gives 3 %
-        // 2 = 1, so TYPE_RIGHT.
-        return (position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT);
+        // By default even positions get the left layout and odd positions the right one; position
+        // 3 gives 3 % 2 = 1, so TYPE_RIGHT. With startWithRight the two are swapped, so position 3
+        // gives TYPE_LEFT and position 0 gives TYPE_RIGHT.
+        boolean even = position % 2 == 0;
+        return (even != startWithRight ? TYPE_LEFT : TYPE_RIGHT);
     }
 
     private class BusinessRiskLeftHolder extends RecyclerView.ViewHolder {
